The One Health platform output always writes every prefecture in the master list. A caller that needs a file for one prefecture, or for a few, has to build a trimmed summary object first or filter the file afterwards. Both are wasteful and easy to get wrong.

The writer should accept an optional set of prefecture codes and write only the groups for those codes. The header, the record order and the per-group keys should stay as they are today. Every existing call, which passes no codes, must keep producing exactly the same file.

The writer walks three nested key lists: months (or the blank key when isMonth is false), the prefecture codes from LIST_AREA, and the three bed-size strings in LIST_BEDSIZE. For each combination that has a FungusDrugSummaryVO, it installs a fresh OneHealthPlatformFormat and writes every record found under the sample-type, bacterium and drug lists. LIST_AREA comes straight from the hospital master and cannot be chosen. So the only way to narrow the output today is to hand in a summary object that holds fewer prefectures. For one prefecture that means copying and re-keying the whole summary, which is more work than the writing itself.

The narrowest useful option is a list of prefecture codes passed into the same routine. The bed-size loop already has a skip path, the `continue` used when a summary is missing. A code the caller did not ask for can be treated the same way, as a group that is simply not there. Nothing inside the loop changes. The format is still built from the loop's own year, month, area, bed size and origin, so every written record still carries the keys of its group.

I considered making the bed-size list or the month list selectable as well, since they sit in the same loop nest. Filtering by region is the real need, though. Opening up the other axes would widen the surface without a caller asking for it. I also considered iterating the caller's list in place of LIST_AREA. I reject that because the output order would then depend on how the caller sorts the codes. Codes outside the master list would be looked up too, and nothing validates them. Keeping LIST_AREA as the driver means the prefectures in the file still appear in master-list order. Codes the master does not know are quietly ignored, just as prefectures without a summary are today.

For the lookup I copy the caller's list into a HashSet once, before the file is opened. This makes each membership test cheap and removes any effect of duplicates. It also means later changes to the caller's list cannot alter the run. That needs HashSet and Set imported next to the existing java.util imports.

Compatibility is the main constraint. WHOPatientSummaryTaskImpl and the existing tests call output with five arguments, and those calls must compile and produce the same bytes. So the five-argument method stays with its signature and passes null for the new argument. Null means no restriction, and the filter is applied only when the set is non-null. The new six-argument form carries the body. The try-with-resources and the catch that prints the failure and the stack trace remain in that one place, so the error handling does not split.

Edge cases: a null list writes every prefecture, as today. An empty list skips every area, so the file holds only the header line, which is what the method already writes when the summary object is empty. A list with only unknown codes gives the same header-only file. A null element inside the list is harmless because HashSet accepts it and no area in the loop is null. The isMonth switch is unaffected, because the month loop stays outside the area filter and the header still comes from OneHealthPlatformFormat.getHeader(isMonth).

As an example, take a summary with groups for two prefecture codes A and B, both in the master list, each under "<200" with one record, and isMonth true. Today, and with the new code given null, the file is the header, then A's record, then B's record, with one pair of lines per month that holds data. Given a list containing only B, the file is the header followed by B's record alone, carrying B as its area. Given the list [B, A], the file is the same as the unrestricted one, with A before B, because the master list sets the order and not the argument.

The comment at the top of the file describes the nested loops as walking the prefecture codes. That is no longer the whole truth, so it should say the walk can be narrowed to the codes a caller asks for. The new overload needs a short Javadoc stating the order rule and the meaning of null and empty. The existing method gets a one-line Javadoc saying it writes every prefecture.

A test should pin down four things. A five-argument call and a six-argument call with null produce identical files. A single-code list produces only that code's lines. The order follows the master list regardless of argument order. An empty list produces just the header. Probably the existing test class already builds an OneHealthPlatformSummaryVO with several areas that these cases can reuse, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a OneHealthPlatformSummaryVO to a UTF-8 file as one header line followed by one line per
- * stored record. The nested loops walk months (or a single blank key), prefecture codes and the
- * three bed-size buckets, and look up a summary for each combination. For every summary found, a
+ * stored record. The nested loops walk months (or a single blank key), prefecture codes (all of
+ * them, or only those a caller asks for) and the three bed-size buckets, and look up a summary for
+ * each combination. For every summary found, a
  * new format carrying that group's year, month, area, bed size and origin is set on the writer.
  * Then each sample type, bacterium and drug is looked up, and only the records present are
  * written. Any failure is printed rather than thrown.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralvafen.app.Commons;
 import jp.co.ralvafen.common.MstHospital;
@@ -32,8 +35,22 @@
 	private static final List<String> LIST_DRUG_CD = MstWHO.WHO_ONEHEALTH_DRUG_CODE_LIST;
 	private static final List<String> LIST_SAMPLETYPE = MstWHO.WHO_ONEHEALTH_SAMPLETYPE_NAME_LIST;
 
+	/**
+	 * Writes the summaries of every prefecture in the master list.
+	 */
 	public static void output(OneHealthPlatformSummaryVO obj, String fileName, String year, boolean isMonth,
 			String origin) {
+		output(obj, fileName, year, isMonth, origin, null);
+	}
+
+	/**
+	 * Writes only the summaries of the given prefecture codes. The codes are visited in the order of
+	 * the master list, not in the order given, and codes missing from the master list are ignored.
+	 * With null every prefecture is written; with an empty list only the header is written.
+	 */
+	public static void output(OneHealthPlatformSummaryVO obj, String fileName, String year, boolean isMonth,
+			String origin, List<String> prefCds) {
+		final Set<String> targetAreas = prefCds == null ? null : new HashSet<String>(prefCds);
 		try (DataWriter oneHealthWriter = new DataWriter(fileName, "UTF-8")) {
 			oneHealthWriter.writeLine(OneHealthPlatformFormat.getHeader(isMonth));
 			// With isMonth false, only summaries stored under the blank keys are reached, and the
@@ -41,6 +58,10 @@
 			List<String> monthList = isMonth ? Commons.MONTH_LIST : Commons.BLANK_KEY_LIST;
 			for (String month : monthList) {
 				for (String area : LIST_AREA) {
+					// Prefectures the caller did not ask for are skipped like groups without a summary.
+					if (targetAreas != null && !targetAreas.contains(area)) {
+						continue;
+					}
 					for (String bedsize : LIST_BEDSIZE) {
 						FungusDrugSummaryVO summary = obj.get(month, area, bedsize);
 						if (summary == null) {
